When exporting a changed voice fails, the user only ever sees the same "操作失败,请重试…" toast, although the editor supplies an error code and a message. An export call that throws outright is not handled at all and can take the app down while the progress dialog is open. Cancelling can also be followed by a failure toast, which is misleading. Failures should say why they happened when a reason is known, a throwing export should end like any other failed one, each failure should be reported once, and a cancelled export should never be announced as failed.

The export has two ways to go wrong, and the present code deals with only one of them. When the editor reports a problem through onCompileFailed, the screen shows a fixed toast and closes the progress dialog. Both errCode and errorMsg arrive as parameters and are then ignored, so neither the user nor a developer reading the log learns whether the cause was the source audio, the encoder or storage. Every failure looks identical.

The other way is an exception from exportAudio itself. That call sits bare inside lifecycleScope.launch(Dispatchers.IO), so anything it throws is an uncaught coroutine exception, which on Android normally ends the process. The comment there explains the choice of dispatcher and the order of registration but says nothing about a throw. Whether the library really throws for a given input still has to be checked, but a media call that takes a format and an output path is a likely enough place for it that I want the screen to survive.

Cancelling is the third case. The dialog's lambda dismisses the dialog and calls interruptAudioExport, and nothing remembers that the user asked for this. If the editor answers an interrupt by calling onCompileFailed, which is probable, the user who has just cancelled is told that the operation failed and should be retried. That message is wrong, because nothing failed.

I handle all three with one piece of state local to runCommand, awaitingResult. It starts true, the cancel lambda sets it to false, and a local function reportFailure checks it, clears it, shows the toast and closes the dialog. A field on the activity would also work, but it would be shared between successive exports and need resetting each time. A local variable belongs to exactly one run, so a failure already queued for a cancelled run cannot close the dialog of the next one. Since reportFailure does its work inside runOnUiThread and the dialog lambda presumably runs on the main thread as well, the flag needs no locking. The same check covers an editor that both calls back and throws: the second report finds the flag cleared and does nothing.

The text comes from a small function, exportErrorText, that adds whatever reason exists to the current wording. Take errCode 7 with the message "encoder error". Today the toast reads 操作失败,请重试…; afterwards it reads 操作失败,请重试…(错误码:7,encoder error). With errCode 7 and a null or blank message it becomes 操作失败,请重试…(错误码:7), with no dangling comma. I keep the old sentence at the front because it still tells the user what to do, and the bracketed part is there to be quoted when asking for help.

For a throw, suppose exportAudio raises an IllegalStateException with the message "no lane". At present that escapes the coroutine. With the catch in place, it is logged and the toast reads 操作失败,请重试…(no lane), after which the dialog closes. An exception without a message has no code either, so the text falls back to the plain sentence used now. I catch Exception rather than Throwable, since an out-of-memory error is not something this screen can sensibly turn into a toast. I do not expect to swallow coroutine cancellation, because the try block holds only the export call, which is probably an ordinary blocking one.

I considered deleting the output file on failure too. I leave that out: the path is derived from the audio title, and if a later export can reuse the path of an earlier one, a failure before anything is written would destroy a good result. That needs its own look at how the path is chosen.

A test should pin down the text for a code with a message, a code with a blank message, and neither. With a fake editor it should also check that a throw closes the dialog and shows one toast, that a callback followed by a throw still shows one, and that a failure callback arriving after cancel shows none.

@@ -141,8 +141,23 @@
     }
 
     private fun runCommand() {
+        // True until this export is cancelled or its failure has been reported. Only touched on
+        // the main thread.
+        var awaitingResult = true
+
+        // Ends a failed export. A cancelled export, or one already reported, is left alone.
+        fun reportFailure(message: String) {
+            runOnUiThread {
+                if (!awaitingResult) return@runOnUiThread
+                awaitingResult = false
+                Toaster.show(message)
+                dismissProgressBarDialog()
+            }
+        }
+
         //显示进度dialog
         showProgressBarDialog("正在处理...") {
+            awaitingResult = false
             dismissProgressBarDialog()
             mViewBinding.hmsPlayAudioView.interruptAudioExport()
         }
@@ -186,10 +201,8 @@
             }
 
             override fun onCompileFailed(errCode: Int, errorMsg: String?) {
-                runOnUiThread {
-                    Toaster.show("操作失败,请重试…")
-                    dismissProgressBarDialog()
-                }
+                LogUtils.LogShow("export failed: code=$errCode, msg=$errorMsg")
+                reportFailure(exportErrorText(errCode, errorMsg))
             }
         })
 
@@ -204,10 +217,28 @@
         // must be registered before this call so that no progress or result is missed.
         lifecycleScope.launch(Dispatchers.IO) {
             //启动导出音频
-            mViewBinding.hmsPlayAudioView.huaweiAudioEditor.exportAudio(property, outPutFile)
-        }
-    }
-
+            try {
+                mViewBinding.hmsPlayAudioView.huaweiAudioEditor.exportAudio(property, outPutFile)
+            } catch (e: Exception) {
+                // The callback may never fire after a throw, so the failure is reported here.
+                LogUtils.LogShow("export threw: $e")
+                reportFailure(exportErrorText(null, e.message))
+            }
+        }
+    }
+
+
+    /**
+     * Text shown when an export fails. The error code and detail are appended when known;
+     * without either, only the general message is returned.
+     */
+    private fun exportErrorText(errCode: Int?, detail: String?): String {
+        val reason = listOfNotNull(
+            errCode?.let { "错误码:$it" },
+            detail?.trim()?.takeIf { it.isNotEmpty() }
+        ).joinToString(",")
+        return if (reason.isEmpty()) "操作失败,请重试…" else "操作失败,请重试…($reason)"
+    }
 
     override fun onDestroy() {
         super.onDestroy()
